The date field quick edition screen only knows which field it edits while the instance built from the intent is alive. If Android destroys the fragment and recreates it by itself, for example after a rotation or after the process is killed in the background, the entity type, the field entry and the value it was opened with are not restored. The entity type decides the date format that is sent, so losing it can lead to a date in the wrong format. A recreated fragment should be set up exactly like the first one. Keeping a picked but unsaved date is not part of this.

Today `newInstance` reads three extras from the intent and assigns them straight to properties of the new fragment: `valueSelected`, `fieldEntry` and `mCurrentEntityType`. Nothing else holds on to them. That works as long as this very object stays alive, but a fragment is not guaranteed to. After a configuration change or a process death, the fragment manager can create a fresh instance through the empty constructor, and `newInstance` never runs on that instance. The three properties then keep whatever initial values they were declared with.

The entity type matters most here, because `onViewCreated` uses it to choose the send format. Types 5, 16 and 160 get `ISO_8601`, and everything else falls into the `else` branch with `DATE_DD_MM_YYYY`. An unset entity type is indistinguishable from a real type that belongs in the `else` branch, so the wrong choice would be silent. The field entry is needed as well, since the header comment says that the time flag for extra fields is decided in `onViewCreated`. With no entry on the recreated instance, that step probably fails outright, depending on how the base class declares the property.

Take an intent with `ARG_CURRENT_ENTITY_TYPE` set to 16. With the present code the first instance holds 16 and the view sends `ISO_8601`. An instance recreated by Android never receives the 16. If the property starts at 0, which is probably the case for an int, the `else` branch picks `DATE_DD_MM_YYYY` for the same field, provided that view setup gets through at all. With the new code the 16 is also stored in the fragment arguments and read back, so the recreated instance picks `ISO_8601` again.

The second case is an intent without the entity type extra. Today `getIntExtra` yields -1, which leads to `DATE_DD_MM_YYYY`. I want to keep that result, so `newInstance` puts -1 into the arguments and the recreated instance reads -1 and takes the same branch. The -1 is now used both when reading the intent and when reading the arguments, so I give it the name `NO_ENTITY_TYPE`. The comment that explains why it can never match 5, 16 or 160 moves to that constant, and the comment in the `else` branch refers to it by name.

Fragment arguments are the right place for these values. They describe what the screen was opened for, and the fragment manager saves them and hands them to the recreated instance without further work here. The alternative is `onSaveInstanceState`, but I would then have to write the three values out by hand on every save, although they are inputs and not state that changes on this screen. Reading the activity's intent again from inside the fragment would also work, but it would tie the fragment to its host, while `newInstance` deliberately receives the intent as a parameter.

I do not want to change the first creation. `newInstance` therefore still fills the properties before it returns, so any code that uses the fragment before `onCreate` finds the same values as today. The reading itself lives in one private function, `readFieldArguments`, which both `newInstance` and `onCreate` use, so the two paths cannot drift apart. `onCreate` calls it only when `savedInstanceState` is not null. Calling it every time would usually be harmless, but it would overwrite a property that a host had changed between `newInstance` and `onCreate`.

The order inside `onCreate` also matters. I restore the properties before calling `super.onCreate`, because the base class may already look at them there. If the base class restores something of its own from the saved state, it still runs last and its value wins. I have not confirmed what the base class does in `onCreate`, so that should be checked. The fragment manager attaches the arguments before `onCreate` runs, so they are available that early. If a fragment was created without `newInstance` and has no arguments, the safe call skips the restore and the fragment behaves as it does now.

The values themselves are suited to a `Bundle`. They already arrive as intent extras, one through `getSerializableExtra`, one through `getParcelableExtra` and one as an int, and the arguments use the matching put and get methods. The key strings must stay exactly as they are, because whoever starts the screen uses them. I turn them into private constants, since each one is now needed for the intent, for writing the arguments and for reading them. `DetailQuickEditionFieldActivity` calls `newInstance(getIntent())`, and that signature and its return type stay the same.

One limit is deliberate. A date that the user has picked but not saved is not carried over by this work, and the restored value is the one the screen was opened with. Feeding the result of `getData()` back into the view would assume that the view can parse its own send format, which has to be verified first. It also still has to be checked whether the activity replaces a restored fragment with a new one. If it does, the restore is redundant there but does no harm.

A test should pin down the recreation path. It can call `newInstance` with entity type 16, pass the resulting arguments through a `Parcel`, set them on a fragment made with the empty constructor, and create that fragment with a non-null state. Entity type, field entry and value should equal those of the first instance. A second case without the entity type extra should give -1 on both instances. A third case should check that a first creation with a null state leaves the properties as `newInstance` set them.

@@ -2,8 +2,9 @@
  * Shows a date view for quickly editing a single field and exchanges its value as a
  * StringMediator. It loads and reads the value the same way as the boolean variant. In addition,
  * onViewCreated picks the format the view sends from mCurrentEntityType, and for extra fields it
- * decides whether time is included. newInstance must fill mCurrentEntityType from the intent,
- * because onViewCreated reads it later.
+ * decides whether time is included. newInstance must take the entity type, the field entry and the
+ * value from the intent, because onViewCreated needs them later. It also keeps them in the
+ * fragment arguments, and onCreate reads them back from there when Android recreates the fragment.
  */
 package com.veldatia.forcemanager2.ui.views.fragments.detail_quick_edition_field
 
@@ -28,6 +29,16 @@
 class DetailQuickEditionDateFieldFragment : DetailQuickEditionFieldFragment<StringMediator, CrudDateView, FragmentQuickEditionDateFieldBinding>() {
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // With a saved state, this instance normally comes from Android and its empty constructor,
+        // so newInstance has not filled it. The values are restored before super.onCreate, so that
+        // the base class never works with unset ones.
+        if (savedInstanceState != null) {
+            arguments?.let { readFieldArguments(it) }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentQuickEditionDateFieldBinding {
         return FragmentQuickEditionDateFieldBinding.inflate(inflater, container, false)
     }
@@ -49,7 +60,7 @@
             5, 16, 160 -> CrudDateView.DATE_FORMAT_TYPE.ISO_8601.ordinal
             else -> {
                 // Every other entity type falls here and gets DATE_DD_MM_YYYY. That includes -1,
-                // which is what newInstance stores when the intent has no entity type extra.
+                // the NO_ENTITY_TYPE that newInstance stores when the intent has no such extra.
                 CrudDateView.DATE_FORMAT_TYPE.DATE_DD_MM_YYYY.ordinal
             }
         })
@@ -60,6 +71,16 @@
             // type throws ClassCastException here.
             crudView.setIncludeTime((mFieldEntry as ExtraFieldEntry).isIncludeTime)
         }
+    }
+
+    /**
+     * Fills the value, the field entry and the entity type from the fragment arguments.
+     * Used for the first instance and for the ones recreated by Android, so both are set up alike.
+     */
+    private fun readFieldArguments(args: Bundle) {
+        valueSelected = args.getSerializable(ARG_FILTER_VALUE_SELECTED) as StringMediator?
+        fieldEntry = args.getParcelable(ARG_FIELD_ENTRY)
+        mCurrentEntityType = args.getInt(ARG_CURRENT_ENTITY_TYPE, NO_ENTITY_TYPE)
     }
 
     override fun getValueSelectedToSave(): StringMediator {
@@ -75,14 +96,26 @@
 
     companion object {
 
+        // The same keys are used for the intent extras and for the fragment arguments.
+        private const val ARG_FILTER_VALUE_SELECTED = "ARG_FILTER_VALUE_SELECTED"
+        private const val ARG_FIELD_ENTRY = "ARG_FIELD_ENTRY"
+        private const val ARG_CURRENT_ENTITY_TYPE = "ARG_CURRENT_ENTITY_TYPE"
+
+        // The default of -1 never matches 5, 16 or 160, so a missing extra always leads to
+        // the DD_MM_YYYY format.
+        private const val NO_ENTITY_TYPE = -1
+
         @JvmStatic
         fun newInstance(intent: Intent): DetailQuickEditionDateFieldFragment {
+            val args = Bundle().apply {
+                putSerializable(ARG_FILTER_VALUE_SELECTED, intent.getSerializableExtra(ARG_FILTER_VALUE_SELECTED))
+                putParcelable(ARG_FIELD_ENTRY, intent.getParcelableExtra(ARG_FIELD_ENTRY))
+                putInt(ARG_CURRENT_ENTITY_TYPE, intent.getIntExtra(ARG_CURRENT_ENTITY_TYPE, NO_ENTITY_TYPE))
+            }
             return DetailQuickEditionDateFieldFragment().apply {
-                valueSelected = intent.getSerializableExtra("ARG_FILTER_VALUE_SELECTED") as StringMediator?
-                fieldEntry = intent.getParcelableExtra("ARG_FIELD_ENTRY")
-                // The default of -1 never matches 5, 16 or 160, so a missing extra always leads to
-                // the DD_MM_YYYY format.
-                mCurrentEntityType = intent.getIntExtra("ARG_CURRENT_ENTITY_TYPE", -1)
+                // Android hands the arguments to a recreated instance, see onCreate.
+                arguments = args
+                readFieldArguments(args)
             }
         }
     }
